A product specification carries three price tiers, but each one can only be read through its own separate getter. A screen that already holds the applicable tier as a value has to branch over three calls for the raw price and again for the formatted text, and every such branch is a chance to pair the wrong price with the wrong label. Let callers ask a specification for the price of tier 1, 2 or 3, both as a number and as display text. Any other tier must be rejected with an IllegalArgumentException, never answered with some price. Existing getters keep working unchanged.

The class describes a specification with three price tiers, and its header says that each price has a raw double getter and a String getter going through DecimalMath.formatMoney. The number of the tier is therefore part of the method name. That is fine when the code knows at compile time which price it wants, and awkward when the tier is something decided at run time.

The order creation screen shows the awkward case: it assigns its unit price from getPrice1, getPrice2 or getPrice3 in three separate statements. What decides between them is probably a quantity or a kind of customer, which I would have to check there. Whatever it is, a caller that also wants the text needs the same choice again over the String getters, and nothing ties the two choices together. A slip gives a total computed from one tier beside a label showing another.

The mapping from tier to price belongs with the prices, so I add getPrice(int tier) with a switch over the three fields, and getPriceString(int tier) that formats whatever getPrice returns. Because the second goes through the first, the number and the text for one tier cannot drift apart. The second uses DecimalMath.formatMoney just as getPrice1String does, so the text for tier 1 is the same by either route. I also give the tiers named int constants with the values 1, 2 and 3, so that call sites need not carry bare numbers and the values match the digits in the getter names.

An enum would be stricter about its argument, but the tier is likely to arrive as a plain number or be kept in an int field of a screen, and an enum would then need its own conversion. Storing the prices in an array would make the lookup shorter, yet it would disturb the separate fields that the existing getters return. Keeping a chosen tier inside the object is also tempting, but it would turn a question about the product into state that somebody must reset and carry between components. A stateless lookup avoids all of that.

The case that needs a decision is an unknown tier. Falling back to price1 would be quiet and wrong: a customer could see, and an order could use, a price nobody chose. Returning zero is worse. I throw IllegalArgumentException with the offending number in the message, so a bad caller fails at the point of the mistake. A tier whose price was never set is different: the field holds 0.0 and the lookup returns it as it stands, since the method only selects and does not judge the amount.

Take a specification with price1 at 99.5, price2 at 89.0 and price3 at 79.0. At present a caller holding the tier value 2 has to test it and then call getPrice2 to reach 89.0, and test it again to reach the text. With the lookup, getPrice(2) returns 89.0 directly and getPriceString(2) returns what DecimalMath.formatMoney gives for 89.0. With the value 0, or 4, both methods throw, and the message for the first is "Unknown price tier: 0". The formatted call throws before any formatting happens, because it asks for the price first.

Existing callers are unaffected: the numbered getters keep their names and results, so the order screen can move to the lookup later or not at all. The constants are static and I add no instance field, so there is nothing new for the Parcel to carry. Two comments do need attention: the header, which describes only the per-price getters, and the note on getPrice1String, which lists the getters that format on each call.

A test should give the three prices distinct values, so that a swapped case shows, and check that each tier constant returns the same number and the same text as its numbered getter. It should also check that 0, 4 and a negative tier throw from both methods.

@@ -1,8 +1,8 @@
 /*
  * Describes one product specification with three price tiers, a stock count and a selection flag,
  * and can be passed between Android components as a Parcelable. Each price has a raw double getter
- * and a String getter that passes the value to DecimalMath.formatMoney for display. The Parcel
- * writes and reads follow the same field order.
+ * and a String getter that passes the value to DecimalMath.formatMoney for display; both forms can
+ * also be looked up by tier number. The Parcel writes and reads follow the same field order.
  */
 package com.sydalio.nhbbs.beans;
 
@@ -12,6 +12,14 @@
 import com.sydalio.nhbbs.utils.DecimalMath;
 
 public class Specs implements Parcelable {
+
+    /**
+     * Tier numbers accepted by getPrice(int) and getPriceString(int). Each value matches the digit
+     * in the name of the price it selects.
+     */
+    public static final int PRICE_TIER_1 = 1;
+    public static final int PRICE_TIER_2 = 2;
+    public static final int PRICE_TIER_3 = 3;
 
     private long id;
     private String name;
@@ -47,7 +55,7 @@
 
     /**
      * Formats on each call through DecimalMath.formatMoney and leaves price1 itself unchanged; the
-     * price2 and price3 string getters work the same way.
+     * price2 and price3 string getters and getPriceString(int) work the same way.
      */
     public String getPrice1String() {
         return DecimalMath.formatMoney(price1);
@@ -67,6 +75,31 @@
 
     public String getPrice3String() {
         return DecimalMath.formatMoney(price3);
+    }
+
+    /**
+     * Returns the raw price of the given tier, one of the PRICE_TIER constants. Any other number
+     * throws IllegalArgumentException, so that a wrong tier never yields a plausible price.
+     */
+    public double getPrice(int tier) {
+        switch (tier) {
+            case PRICE_TIER_1:
+                return price1;
+            case PRICE_TIER_2:
+                return price2;
+            case PRICE_TIER_3:
+                return price3;
+            default:
+                throw new IllegalArgumentException("Unknown price tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the price of the given tier formatted for display. It accepts and rejects the same
+     * tiers as getPrice(int).
+     */
+    public String getPriceString(int tier) {
+        return DecimalMath.formatMoney(getPrice(tier));
     }
 
     public long getProductId() {
